When the start-up interstitial fails to load, the splash screen does nothing about it. The user stays on the splash until the 12-second timeout opens the main screen, even though no ad will ever appear.

There is a second problem. The three paths that can open the main screen (the timeout, a closed ad and now a failed load) do not know about each other. An ad that loads just after the timeout fired can still be shown, and closing it opens the main screen a second time.

The main screen should open right away when the ad cannot load, and at most once per start sequence.

Right now `showAdMob` sets `pendingAction` to "run_app", posts a delayed check on a fresh `Handler` and starts loading the interstitial. The main screen can open in two ways. When the ad closes, `onAdClosed` calls `SplashActivity.launchMainActivity(activity)` as long as the pending action is still "run_app". When 12000 ms pass, the posted runnable launches it, provided `adShown` is false, `MainActivity.getInstance()` is null, a `SplashActivity` instance exists and the pending action is "run_app". `onAdFailedToLoad` only logs the error message and returns. A failed load therefore leaves the user looking at the splash screen until the timer fires.

That is the main gap. A failed load is final: no `onAdOpened` or `onAdClosed` will follow for that ad. Waiting out the rest of the 12 seconds achieves nothing. It is the case where the wait is least justified, because we already know there is nothing to wait for.

Once the failure path can also launch, the paths need coordinating, and the code already shows a weak spot there. The only thing that links the timeout to the ad callbacks is `adShown`, and it only blocks the timeout. Nothing blocks the ad side after the timeout has fired. `onAdLoaded` bails out when `MainActivity.getInstance() != null`. Between `launchMainActivity` and the moment the new activity registers its instance, though, that check still passes. A load that completes in that window shows the ad over the starting app, and `onAdClosed` then launches the main screen again. `pendingAction` stays "run_app" the whole time, so it offers no protection either.

I want a single place that opens the main screen and records that it did so. I am adding a private static `mainLaunched` flag and a private `launchMainScreen(Activity)` helper. The helper cancels the pending timeout, returns if the flag is already set, and otherwise sets the flag and calls `SplashActivity.launchMainActivity`. The timeout runnable, `onAdClosed` and the new failure branch all go through it. `onAdLoaded` now also returns early when `mainLaunched` is set, next to its existing `MainActivity` check. `showAdMob` resets the flag where it sets `pendingAction`, so each start sequence gets exactly one launch.

I considered clearing `pendingAction` after the launch instead of adding a flag, since every path already tests it. It is exposed through the public `getPendingAction()`, though, and other screens probably read it. Changing what it returns after start-up could quietly affect them, so I leave its value alone and keep the new state private. `adShown` is also public, and a test resets it directly, so I do not want to give it a second meaning. Its current role in the timeout condition stays as it is.

Cancelling the timeout is the other half. Today the `Handler` and `Runnable` are anonymous and cannot be removed, so the check always runs 12 seconds later, even after the app has moved on. I keep both in static fields. A `cancelTimeoutCheck()` helper calls `removeCallbacks` and clears them. `scheduleTimeoutCheck` calls it first, so a repeated `showAdMob`, for example from a recreated splash, does not leave an older timer running. `launchMainScreen` calls it too, so a launch by any path stops the timer. If the launch comes from the runnable itself, removing it while it runs is harmless. `mainLaunched` guards the launch even if a runnable somehow slipped through.

The failure branch uses the same conditions as the timeout, apart from `adShown`, which cannot be true when the load failed. It launches only when `MainActivity.getInstance()` is null, a `SplashActivity` instance exists and the pending action is "run_app", and it passes `SplashActivity.getInstance()` as the timeout does. If the splash is already gone, nothing launches, which matches how the timeout behaves today. I would rather not start the main screen from an activity that has finished.

Edge cases. The subscribed-or-offline early return still happens before anything is set, so it neither schedules nor launches, as before. The `Handler` is still created on the calling thread, so the looper requirement is the one that exists today. If the ad loads and shows normally, `onAdOpened` sets `adShown`. Closing the ad then goes through `launchMainScreen`, which now also stops the timer instead of letting it run and fail its `adShown` check. The end result is the same single launch. The header comment describes only two launch paths, so I am updating it to cover the failure path and the once-only rule, and the timeout's doc comment to cover its cancellation.

An example of the main case: the load fails about one second after `showAdMob`. Under the present lines the error is logged and nothing else happens. At 12000 ms the runnable sees `adShown` false, no `MainActivity`, a live splash and "run_app", and only then launches, roughly eleven seconds late. Under the new lines the failure branch sees the same conditions at once and calls `launchMainScreen`. That cancels the timer, sets `mainLaunched` and opens the main screen immediately. The 12000 ms check never runs.

An example of the double launch: the timer fires at 12000 ms and launches, and the ad finishes loading a moment later, before `MainActivity` has an instance. Today `onAdLoaded` shows it, the user closes it, and `onAdClosed` launches the main screen a second time. With the new lines, `mainLaunched` is already true when `onAdLoaded` runs, so the ad is not shown and no second launch can happen.

A test should pin down a few things with a mocked ad listener. A load failure while the splash exists launches exactly once and leaves no timer posted. A failure after the splash is gone launches nothing. A load after a timeout launch does not show the ad. Closing a shown ad launches once and the later timeout adds nothing. A second `showAdMob` resets the state so the next sequence can launch again. The existing test that resets `adShown` directly keeps compiling, because that field is untouched.

@@ -4,6 +4,9 @@
  * onAdLoaded shows the ad only if MainActivity has no instance yet and SplashActivity has one, and
  * onAdClosed launches the main screen. The static adShown flag links the two paths: onAdOpened
  * sets it, and the timeout launches the main screen only while it is still false.
+ * If the ad fails to load, the main screen opens right away instead of after the timeout.
+ * Every path goes through launchMainScreen, which opens the main screen at most once per
+ * showAdMob call, cancels the pending timeout, and stops a late-loading ad from being shown.
  */
 package app.ads;
 
@@ -27,23 +30,55 @@
      */
     public static boolean adShown;
     private static String pendingAction;
+    /**
+     * True once the current start sequence has opened the main screen, so that the timeout, a
+     * closed ad and a failed load never open it twice. Reset by each showAdMob call that passes
+     * its checks.
+     */
+    private static boolean mainLaunched;
+    private static Handler timeoutHandler;
+    private static Runnable timeoutCheck;
 
 
     /**
      * 12000 ms is 12 seconds. The check needs four things: no ad opened, no MainActivity instance,
      * a live SplashActivity instance and a pending action of "run_app". So it does nothing once
-     * the ad has opened or the main screen exists.
+     * the ad has opened or the main screen exists. Any earlier check is cancelled first, and the
+     * check is cancelled as soon as another path opens the main screen.
      */
     private static void scheduleTimeoutCheck() {
+        cancelTimeoutCheck();
         // open the main screen if the splash ad has not shown in time
-        new Handler().postDelayed(new Runnable() {
+        timeoutHandler = new Handler();
+        timeoutCheck = new Runnable() {
             public void run() {
                 DebugLog.log("IntersStartApp", "OpenApp: checkTimeDelay");
                 if (!adShown && MainActivity.getInstance() == null && SplashActivity.getInstance() != null && getPendingAction() != null && getPendingAction().equals("run_app")) {
-                    SplashActivity.launchMainActivity(SplashActivity.getInstance());
+                    launchMainScreen(SplashActivity.getInstance());
                 }
             }
-        }, 12000);
+        };
+        timeoutHandler.postDelayed(timeoutCheck, 12000);
+    }
+
+    private static void cancelTimeoutCheck() {
+        if (timeoutHandler != null && timeoutCheck != null) {
+            timeoutHandler.removeCallbacks(timeoutCheck);
+        }
+        timeoutHandler = null;
+        timeoutCheck = null;
+    }
+
+    /**
+     * Opens the main screen once per start sequence and stops the pending timeout check.
+     */
+    private static void launchMainScreen(Activity activity) {
+        cancelTimeoutCheck();
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        SplashActivity.launchMainActivity(activity);
     }
 
     public static void showAdMob(final Activity activity) {
@@ -55,6 +90,7 @@
 
         DebugLog.log("IntersStartApp", "funcShowAdMob: ");
         pendingAction = "run_app";
+        mainLaunched = false;
         scheduleTimeoutCheck();
         final PublisherInterstitialAd publisherInterstitialAd = new PublisherInterstitialAd(activity);
         publisherInterstitialAd.setAdUnitId(AdConfigManager.getInterstitialAdmobId(activity));
@@ -67,7 +103,7 @@
             public void onAdClosed() {
                 DebugLog.log("IntersStartApp", "AdMob: Closed");
                 if ("run_app".equals(getPendingAction())) {
-                    SplashActivity.launchMainActivity(activity);
+                    launchMainScreen(activity);
                 }
             }
             public void onAdOpened() {
@@ -75,9 +111,10 @@
             }
             @Override
             public void onAdLoaded() {
-                // If MainActivity already has an instance, for example after the timeout fired,
-                // the loaded ad is not shown.
-                if (MainActivity.getInstance() != null) {
+                // If the main screen has already been opened by this sequence, or MainActivity
+                // already has an instance, for example after the timeout fired, the loaded ad is
+                // not shown.
+                if (mainLaunched || MainActivity.getInstance() != null) {
                     return;
                 }
 
@@ -90,7 +127,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 DebugLog.log("IntersStartApp", "AdMob: Failed: " + loadAdError.getMessage());
-
+                // Nothing will be shown, so do not keep the user on the splash screen until the
+                // timeout fires.
+                if (MainActivity.getInstance() == null && SplashActivity.getInstance() != null && "run_app".equals(getPendingAction())) {
+                    launchMainScreen(SplashActivity.getInstance());
+                }
             }
         });
         publisherInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
